The race driver used by the tests can only run a race all the way to its end. A test that wants to look at the race part-way through, such as after thirty seconds or once some condition about the karts holds, has to copy the steering loop and remember to release the held key. Nothing tells a test how long the race has actually run either. I want the tests to be able to drive a stretch of a race, or drive until a condition holds, and read how many race frames have passed, with driving to the finish working as it does today.

Today the only way to move a race forward while playing it like a player is driveToFinish. It loops up to 6000 times while the current widget is a RaceController. Each pass calls steer() and then frame(). After the loop it calls letGo() and waits up to 10 frames for the screen that should follow. All of it sits in one method, so a test that wants to stop earlier has two choices. It can call frame() bare, and then the kart drifts because nobody steers. Or it can copy the loop and carry the held steering key itself. The copied version is easy to get wrong. steer() only sends changes and keeps the key it pressed in the private steering field. A test that stops its own loop without letGo() leaves LEFT or RIGHT pressed in GameView, and the next key() or keyPressed() it sends lands on top of that.

The second gap is measuring. frame() advances the competition by FRAME and repaints, but nothing counts how many race frames have passed. The comments in this class reason in frames ("1000 frames, i.e. 50 s", "6000 frames, 300 s"), so twenty frames to a second is the driver's own unit. A test cannot assert that the race lasted about two minutes, or that something happened within the first ten seconds, without keeping its own counter.

I will pull the steering loop out into a general helper that drives until a Condition holds, the race stops being a RaceController, or a frame limit is reached, whichever comes first. The Condition interface already exists for waitFor, and it allows a checked exception, so it fits. The helper always ends with letGo(), so whatever a test does next starts with no steering key held. It returns whether the condition holds at the end, which lets a test write assertTrue around it and get a clear failure when the condition never came.

On top of that I add two smaller entry points. drive(frames) runs a fixed number of frames and returns whether the race still runs afterwards. driveSeconds(seconds) does the same with twenty frames to each second. driveToFinish then becomes a call to drive(6000) followed by the same runUntilWidget(next, 10) as before. The loop it runs is the one it has today: the same RaceController check before each pass, steer() before frame(), letGo() afterwards. Its behaviour does not change. The condition passed in for a plain drive is one that never holds, so the only exits are the frame limit and the end of the race.

I considered a few other shapes. One was giving driveToFinish a frame-limit parameter, but that leaves the method with a misleading name and no way to stop on a condition. Another was making steer() reset itself, but steer() is deliberately stateful so a held key stays held across frames, and that has to stay. Writing the loop inside each test is exactly the duplication I want to remove.

For the counter I add a static raceFrames. startRace sets it to zero once the countdown is over and its assertion that the race runs has passed, so it counts from the moment the player can drive. frame() increments it only in its unpaused branch, and only when the widget is a RaceController before the update. That keeps the frames that run the intro, the results or the standings out of the count. It also keeps out paused frames, which hand zero frame time to the render and do not advance the competition. The check comes before competition.update, so the frame in which the race ends still counts. That frame did advance race time.

A worked example. After startRace, a call to driveSeconds(30) runs 600 frames if the race goes on that long. raceFrames is then 600, and the competition has been advanced 600 times by FRAME. FRAME is 4096L * 50 / 1000, which is 204 ticks in integer arithmetic, so that is 122400 ticks, just under thirty seconds of the game's clock. The call returns true because the widget is still a RaceController, and the steering key is released. Under the present code the only call available is driveToFinish, which would have gone on past those thirty seconds to the results.

A second example. driveUntil(() -> Application.race.getLeader().getLateralPos() > 0, 200) stops at the first frame boundary where the leader is right of centre, and returns true. If the race ends first, or 200 frames pass first, it returns whatever the condition says at that point, which is normally false, so the test's assertTrue fails with its own message. The condition is checked before any frame runs. A condition that already holds therefore runs no frames, only releases the key, and returns true.

There are some edge cases. drive(0) runs nothing and just reports whether a race is on screen. If the race ends on the very last allowed frame, drive returns false even though the full count ran; that is right, because the caller asks whether there is still a race to look at. raceFrames is not reset by takeOverLoop or handBackLoop. It is only meaningful between startRace and the end of that race, and the next startRace zeroes it, so a championship test that races several rounds gets a fresh count for each round. Once handBackLoop gives control back to the MIDlet, frames run by the MIDlet's own loop do not touch the counter, because only the test's frame() increments it.

No existing name changes. driveToFinish keeps its signature and result, and startRace and frame() keep their behaviour apart from the counter. steer() and letGo() stay as they are and are now used from one place.

Tests written against this should check a few things. After startRace, raceFrames is zero. driveSeconds(10) on a two-minute race returns true and leaves raceFrames at 200. A driveToFinish that follows still reaches RaceScreen, and raceFrames then holds the race's full length, which a test can compare against roughly 2400 frames for two minutes. A driveUntil with a condition that can never hold stops at its frame limit and returns false. It would also be worth checking in a test that no steering key stays pressed after any of these helpers: a key(KEY_8) right after one should act as it does on a fresh race.

@@ -24,6 +24,12 @@
 	/** The time one pass of the game loop hands on: Application.updateFrame keeps a frame 50 ms long. */
 	static final long FRAME = 4096L * 50 / 1000;
 
+	/**
+	 * Frames of race time run by frame() since startRace ended the countdown: frames in which the race
+	 * ran and was not paused. Twenty of them are one second of game time.
+	 */
+	static int raceFrames = 0;
+
 	static void start(String... options) throws Exception
 	{
 		List<String> args = new ArrayList<String>(Arrays.asList(options));
@@ -188,6 +194,9 @@
 	{
 		if (!Application.competition.isPaused())
 		{
+			// Counted before the update, so the frame in which the race ends still counts.
+			if (widget() instanceof RaceController)
+				raceFrames++;
 			Application.competition.update(FRAME);
 			Application.race.updateTimer();
 		}
@@ -233,6 +242,8 @@
 			Thread.sleep(50);
 		}
 		assertTrue("the race runs", widget() instanceof RaceController);
+		// Race time counts from here, once the player can drive.
+		raceFrames = 0;
 	}
 
 	private static int steering = 0;
@@ -260,16 +271,41 @@
 		steering = 0;
 	}
 
+	/**
+	 * Drives the race, steering each frame as a player does, until the condition holds, the race ends
+	 * or maxFrames frames have run, whichever comes first. The steering key is let go before it
+	 * returns, so the test's own keys start with none held. Returns whether the condition holds.
+	 */
+	static boolean driveUntil(Condition condition, int maxFrames) throws Exception
+	{
+		// The condition is checked before each frame, so one that already holds runs no frame.
+		for (int i = 0; i < maxFrames && widget() instanceof RaceController && !condition.holds(); i++)
+		{
+			steer();
+			frame();
+		}
+		letGo();
+		return condition.holds();
+	}
+
+	/** Drives the given number of frames, or less if the race ends; returns whether the race still runs. */
+	static boolean drive(int frames) throws Exception
+	{
+		driveUntil(() -> false, frames);
+		return widget() instanceof RaceController;
+	}
+
+	/** Drives the given seconds of game time, 20 frames to a second; returns whether the race still runs. */
+	static boolean driveSeconds(int seconds) throws Exception
+	{
+		return drive(seconds * 20);
+	}
+
 	/** Drives the race to its finish and on to the screen that follows it. */
 	static <T> T driveToFinish(Class<T> next) throws Exception
 	{
 		// Up to 6000 frames, 300 s of game time, which covers the two-minute race.
-		for (int i = 0; i < 6000 && widget() instanceof RaceController; i++)
-		{
-			steer();
-			frame();
-		}
-		letGo();
+		drive(6000);
 		return runUntilWidget(next, 10);
 	}
 }
